The stone sickle item repeats itself where it should say something once. Both damage handlers spell out the same call and callback, with bare numbers for the cost. The two main-hand attribute modifiers repeat the same name and operation, and the item is registered through an anonymous subclass with an empty body. A reader has to compare near-identical lines to find what actually differs. Please make the shared parts appear once and the differing values stand out, with the sickle's damage costs, modifiers, other-slot behaviour and registry name exactly as they are today.

The sickle's behaviour is simple, but the way it is written hides that. The handlers func_179218_a and func_77644_a each call func_222118_a with a number, an entity and a lambda that passes MAINHAND to func_213361_c. The lambdas are identical character for character, so the only real differences are the amount, 1 against 2, and which entity is charged. A reader has to compare two long lines to be sure of that, and nothing beside the numbers says what they stand for.

The same pattern shows up in func_111205_h. Each multimap.put builds an AttributeModifier with the text "Tool modifier" and Operation.ADDITION, and each statement wraps onto a second line that holds nothing but the operation. What matters is the key, the UUID and the amount, and those sit in the middle of the repeated parts. If the name or the operation ever had to change, it would have to change twice, and a slip in one entry would be easy to miss.

Registration has a smaller oddity. The supplier creates new ItemToolCustom() followed by an empty class body, so each call makes an instance of an anonymous subclass that overrides nothing. The body suggests a customisation that does not exist. ItemToolCustom is a concrete class nested in the same outer class, so its protected constructor can be called directly from initElements, and setRegistryName("stonesickle") is chained onto it just as before.

For the damage calls I want one private static helper, damageInMainHand, that takes the stack, the amount and the entity. It owns the lambda and the choice of MAINHAND. Each handler then reads as one short statement followed by its return true. I keep the return values in the handlers rather than have the helper return a boolean, because the result belongs to each override and the helper only charges the stack. The comment about the callback moves to the helper, since that is where the callback now lives.

The amounts become DAMAGE_PER_BLOCK and DAMAGE_PER_HIT, declared at the top of ItemToolCustom. I considered leaving 1 and 2 at the call sites, but the helper call would then carry an unexplained integer between two object arguments. I leave the 131 in the constructor alone: it is used once, beside the call that receives it, and is not part of the repetition I am removing.

For the modifiers, a second helper, toolModifier, takes a UUID and a double and supplies the shared name and operation. That needs an import of java.util.UUID. I considered a helper that also does the put, but it would need four arguments and would hide the map being changed. Keeping multimap.put visible in the override makes it plain which key gets which modifier. I also turn the condition around so that any slot other than MAINHAND returns the parent's map at once, which leaves the two puts at the top level of the method. The comment there is reworded to follow that order.

Three inputs show that the results hold. When func_179218_a runs, the present line calls func_222118_a(1, entityLiving, ...); afterwards DAMAGE_PER_BLOCK is 1 and reaches the same call with the same entity, and the method still returns true. For func_111205_h with MAINHAND, both forms add 4.5 under the field_111264_e key with field_111210_e, then -2.7 under the field_188790_f key with field_185050_h, in that order. With OFFHAND, the present condition is false and the parent's map comes back untouched; the new condition is true and returns that same map early.

The edge cases are few. The slot comparison stays an identity check, so a null slot would still skip the puts, provided the parent call accepts it. The one thing that differs at runtime is the concrete class of the registered item, which becomes ItemToolCustom instead of an anonymous subclass of it. As the nested class is private and the anonymous one had no members, I do not expect anything to depend on that, and the registry name is unaffected.

A test worth having would pin the values rather than the structure: a cost of 1 from func_179218_a and 2 from func_77644_a, true from both, and the two modifiers for MAINHAND with their amounts, UUIDs, name and ADDITION operation. It should also check that another slot yields only what the parent supplies. Those checks would pass on the present code as well, which is the point, since this is purely about readability.

@@ -5,6 +5,8 @@
  * attribute modifiers on top of the parent's map.
  */
 package net.mcreator.sotmr.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -31,10 +33,13 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("stonesickle"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("stonesickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Amounts handed to func_222118_a by the two damage handlers.
+		private static final int DAMAGE_PER_BLOCK = 1;
+		private static final int DAMAGE_PER_HIT = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(131));
 		}
@@ -46,16 +51,20 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback is handed the using entity and always passes MAINHAND to func_213361_c,
-			// and both damage handlers return true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, DAMAGE_PER_BLOCK, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, DAMAGE_PER_HIT, attacker);
 			return true;
+		}
+
+		// Shared by both damage handlers. The callback is handed the using entity and always
+		// passes MAINHAND to func_213361_c.
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -65,17 +74,21 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Starts from the parent's map and adds entries only for MAINHAND, so other slots get
-			// the parent's map unchanged. The two ADDITION modifiers, 4.5 and -2.7, reuse Item's
-			// field_111210_e and field_185050_h UUIDs and are keyed by the attribute names.
+			// Starts from the parent's map. Slots other than MAINHAND get it back unchanged, while
+			// MAINHAND gains two modifiers, 4.5 and -2.7, which reuse Item's field_111210_e and
+			// field_185050_h UUIDs and are keyed by the attribute names.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 4.5,
-						AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -2.7,
-						AttributeModifier.Operation.ADDITION));
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return multimap;
 			}
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, 4.5));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, -2.7));
 			return multimap;
+		}
+
+		// Both modifiers share their name and operation, so only the UUID and the amount vary.
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
